The column details entity keeps its like, forward and comment counters as text. Every screen that shows or changes them has to parse the text itself. The parsing done today treats an empty value as zero but fails outright on anything else that is not a number. Taking the first image as a cover also fails when there are no images.

The entity should let callers read each counter as a non-negative number and move it up or down by a step without going below zero. It should also say whether images exist and give the first one safely. All of this must happen without changing the stored text or the existing getters.

The class holds one column entry: text fields, two untyped lists and one list of image URLs, each with a plain getter and setter. The header comment says it outright: counters such as LikeCount, and flags such as IsSelfLike and IsSubscribe, are Strings, so callers parse or compare text rather than read numbers or booleans. That sentence describes the gap I want to close for the counters.

I know how the details screen uses these fields. It turns CommentCount and LikeCount into ints with the same expression: an empty check through StringUtils.isEmpty, and otherwise Integer.parseInt on the raw text. It then keeps its own int copies, and at one point writes "0" back with setLikeCount. An empty or null value gives 0 there. A value like "abc", or one with stray whitespace such as " 12", makes Integer.parseInt throw NumberFormatException, and nothing in that expression catches it. The entity is filled from a server response, so the text is not under the client's control, and a single odd value is enough to take the screen down.

The same screen also takes the cover image with getImageList().get(0). The field comment on ImageList already warns that the list is null until setImageList runs. An empty list would throw IndexOutOfBoundsException just as a null one throws NullPointerException. The screen falls back to getPhotoMiddle for the cover in some path, probably when there are no images, but the safe "first image or nothing" logic belongs next to the list.

I considered changing the counter fields to int. That would break every caller that calls getLikeCount or setLikeCount with a String, including the setLikeCount("0") call. It would also change what the JSON mapping expects for those keys, and the server may send them as strings. So the fields, their types and the existing getters and setters stay exactly as they are. I add readers and adjusters beside them instead.

Naming matters here. The entity is probably populated and possibly re-serialized by a JSON library, and some of those libraries discover properties through get, set and is methods. If I called the new reader getLikeCountValue, such a library might start emitting a likeCountValue property. An int-taking setLikeCountValue could likewise be matched against incoming keys. To keep the wire format untouched, the new methods avoid bean prefixes: likeCountAsInt, forwartCountAsInt and commentCountAsInt for reading; addToLikeCount, addToForwartCount and addToCommentCount for stepping; and hasImages and firstImage for the list. The misspelt Forwart stays as it is, because it matches the existing field and getter names.

All three counters share one parsing rule, kept in a private static parseCount. Null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a like or comment count below zero has no meaning on screen. The adjusting side lives in adjustCount. It parses the current text, adds the delta in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap to a negative number, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns it as decimal text via String.valueOf. Each addTo method stores that text back into its field and returns the parsed new value, so a caller can update its label without a second call.

Take LikeCount = "12". The screen's expression gives 12 today. likeCountAsInt also gives 12, and addToLikeCount(1) stores "13" and returns 13. With LikeCount = "abc", Integer.parseInt throws today, while likeCountAsInt returns 0. addToLikeCount(1) on that value stores "1" and returns 1, because the malformed text is read as zero before the step. With LikeCount = "0" and a delta of -1, the result is clamped: "0" is stored and 0 is returned, never "-1".

One consequence needs stating plainly. The getters still return the raw text, so getLikeCount on "abc" keeps returning "abc" until an addTo method runs. After that the field holds normalized decimal text. A null counter stays null under the getter until an addTo call writes a number, even addToLikeCount(0), which stores "0". That seems right: reading never mutates, and only an explicit step rewrites the field.

For the images, hasImages is true only when ImageList is non-null and non-empty. firstImage returns the element at index 0 under the same condition and null otherwise. An element that is itself null is returned as null, with no special treatment, so a caller that checks firstImage for null and then falls back to the photo handles both cases the same way. I update the ImageList field comment to point at these two readers, while keeping its warning that the field itself starts out null.

The flags IsSelfLike and IsSubscribe stay text. The file never shows what values they take. A typed boolean view would mean guessing whether the server sends "1", "true" or something else, and a wrong guess would flip a like button silently. The header comment will say that the flags stay as text, so it does not falsely promise more than the change delivers.

Three comments need mending. The header comment should say the class now offers number readers and steppers for the counters and readers for the image list, instead of "no other logic". The counter fields get a short comment saying they hold decimal text and naming the numeric readers. The ImageList comment gains the two safe readers. The untyped-list comment on Comments and RecommendArticles is still accurate and stays as it is.

Nothing callers do today changes. Every existing getter and setter keeps its signature and still returns the same reference or text. The screen's own parsing still works, and it can move to the new readers later. No field is renamed and no stored format changes, since addTo writes plain decimal text of the same kind the server sends for a well-formed count.

A test should check that parseCount, through the AsInt readers, gives 0 for null, "", "   ", "abc" and "-3", and gives 12 for "12" and " 12 ". It should check that addToLikeCount(-1) on "0" leaves "0", that addToCommentCount(1) on Integer.MAX_VALUE as text stays at that value instead of wrapping, and that addToForwartCount(2) on null stores "2". It should also cover getLikeCount still returning "abc" before any step, and firstImage returning null for a null list, null for an empty list and the first URL for a list of two.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one column entry as text fields plus three lists, with plain getters and
- * setters and no other logic. Every field starts null, the lists included, and getters return the
- * held references without copying. Counters such as LikeCount and flags such as IsSelfLike and
- * IsSubscribe are Strings, so callers parse or compare text rather than read numbers or booleans.
+ * setters plus a few readers for the counters and the image list. Every field starts null, the
+ * lists included, and getters return the held references without copying. Counters such as
+ * LikeCount and flags such as IsSelfLike and IsSubscribe are stored as Strings. The counters can
+ * also be read as ints and stepped up or down through the AsInt and addTo methods, which treat
+ * missing, malformed or negative text as zero. The flags stay text, so callers compare them as such.
  */
 package com.bj.zchj.app.entities.dynamic;
 
@@ -16,6 +18,10 @@
      * ColumnType is kept as text; no set of allowed values is checked here.
      */
     private String ColumnType;
+    /**
+     * Counters are kept as the decimal text the server sends; use likeCountAsInt,
+     * forwartCountAsInt and commentCountAsInt to read them as numbers.
+     */
     private String LikeCount;
     private String ForwartCount;
     private String CommentCount;
@@ -35,7 +41,7 @@
     private List<?> RecommendArticles;
     /**
      * ImageList is the only list with a known element type; it is null, not empty, until
-     * setImageList runs, so check it before iterating.
+     * setImageList runs, so check it before iterating. hasImages and firstImage read it safely.
      */
     private List<String> ImageList;
 
@@ -79,6 +85,21 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * LikeCount as a number; null, blank, malformed or negative text reads as 0.
+     */
+    public int likeCountAsInt() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Moves LikeCount by delta, never below 0, stores it back as decimal text and returns it.
+     */
+    public int addToLikeCount(int delta) {
+        LikeCount = adjustCount(LikeCount, delta);
+        return parseCount(LikeCount);
+    }
+
     public String getForwartCount() {
         return ForwartCount;
     }
@@ -87,6 +108,21 @@
         this.ForwartCount = ForwartCount;
     }
 
+    /**
+     * ForwartCount as a number; null, blank, malformed or negative text reads as 0.
+     */
+    public int forwartCountAsInt() {
+        return parseCount(ForwartCount);
+    }
+
+    /**
+     * Moves ForwartCount by delta, never below 0, stores it back as decimal text and returns it.
+     */
+    public int addToForwartCount(int delta) {
+        ForwartCount = adjustCount(ForwartCount, delta);
+        return parseCount(ForwartCount);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -95,6 +131,21 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * CommentCount as a number; null, blank, malformed or negative text reads as 0.
+     */
+    public int commentCountAsInt() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Moves CommentCount by delta, never below 0, stores it back as decimal text and returns it.
+     */
+    public int addToCommentCount(int delta) {
+        CommentCount = adjustCount(CommentCount, delta);
+        return parseCount(CommentCount);
+    }
+
     public String getIsSelfLike() {
         return IsSelfLike;
     }
@@ -177,4 +228,40 @@
     public void setImageList(List<String> ImageList) {
         this.ImageList = ImageList;
     }
+
+    /**
+     * True only when ImageList is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return ImageList != null && !ImageList.isEmpty();
+    }
+
+    /**
+     * The first entry of ImageList, or null when the list is null or empty.
+     */
+    public String firstImage() {
+        return hasImages() ? ImageList.get(0) : null;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String text, int delta) {
+        long next = (long) parseCount(text) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
